The error view that every page carries over its content can only be driven by checkStatus, from a device's online and login flags. A page that hits some other problem, such as a failed request or a missing setting, cannot put its own message there and has to build a separate view. Pages also cannot tell when the error view comes or goes, so buttons that need the device stay enabled while it is offline. Pages should be able to show and hide their own text in that same view, ask whether it is showing, and be told whenever it appears or disappears.

Today the error view is a private TextView, statusErr, found in the title frame when setContentView builds it. Outside that method, only three public entry points touch it. setStatusErrFullScreenEnabled moves it between the root and the content area. setErrStausClickListener gives it a click listener. checkStatus decides its visibility and text. checkStatus works out one string id: the offline text when the device is null or not online, the logining text when it is online but not logged in, and 0 otherwise. It then sets the view GONE or VISIBLE and sets the text only when the id is not 0.

That is the whole way in, so the view can only ever say one of two fixed things, and only for a device. A page such as the timer page already routes its status through checkStatus and gives the view a click listener. It has no way to reuse that view for a message of its own without reaching into the frame by id. Nothing tells the page when the view's state flips either. checkStatus returns void and the view is private, so a page that wants to grey out its controls while the device is unreachable has to repeat the online and login test itself.

I plan to give the base class a small public API over the existing view. One method shows it with a string resource, another with any CharSequence, one hides it, and one reports whether it is showing. A protected hook, empty by default, is called only when the view actually changes between shown and hidden. One private method does the real work: it sets the visibility and, if the state differs from the last known state, records it and calls the hook. checkStatus then routes through the resource-id method, so device-driven and page-driven messages share one path and one notion of shown.

I considered making checkStatus return a boolean instead of adding a hook. Changing the return type from void to boolean still compiles for callers that ignore it, such as the timer page's plain call. But any subclass that overrides checkStatus with a void return would stop compiling, and a return value still would not tell a page about hides that happen elsewhere. A hook plus a query covers both needs and leaves the signature as it is.

The "is it showing" state needs a starting value. The view is created by the frame's layout, and I cannot be sure it starts GONE there. So in setContentView, right after statusErr is looked up, I read its current visibility into the new flag instead of assuming false. If the flag started false while the view was really visible, the first hide would not fire the hook. setContentView can in principle be called again and builds a new TitleBar each time. Re-reading the flag at that point keeps it in step with the new view.

Within checkStatus, the old order was visibility first, then text. The new order is text first, then visibility, and there is no visible difference in the result. When err is 0, the resource method treats 0 as "hide", exactly as the old GONE branch did, and it leaves the old text in place, just as before. checkStatus still takes the same three arguments, and the same branch conditions pick the same strings.

Two examples. An online device that is not logged in, with the view currently hidden: before, the view becomes VISIBLE with the logining text. After, it does the same, and the hook is called once with true. The same device later reports is_login: before, the view goes GONE. After, it goes GONE and the hook is called with false. If checkStatus runs again with the same online but not logged-in device while the view is already up, the text is set again, but the hook is not called a second time, because the state did not change.

There are a few edge cases in the new methods. The resource variant treats 0 as a request to hide, which matches the meaning checkStatus already gives to 0. The CharSequence variant treats null or a zero-length text as a hide, so a page never ends up showing an empty bar. A call like showStatusErr(null) resolves to the CharSequence overload and just hides. The hook runs on whatever thread made the call. Everything here is view work, so callers are probably already on the UI thread, as the CallbackHandler path presumably is. I also update the file's header comment so it no longer says the error view is driven only by device flags.

Tests should pin down a few things. checkStatus must still give the offline text for a null device and for an offline one whatever its login flag, the logining text for online but not logged in, and GONE for online and logged in. The hook must fire once per real transition and never on a repeat of the same state. isStatusErrShown must agree with the view's visibility after each call, including right after setContentView. A page-supplied text must replace the device text and survive until the next checkStatus or hide.

Nothing else in the class needs to change. setStatusErrFullScreenEnabled moves the same view object, so the flag stays valid across a move. The click listener set through setErrStausClickListener stays attached to that same view, whichever text is showing.

@@ -4,7 +4,8 @@
  * the layout exists. Pages register with CLibApplication on create and leave on destroy, and while
  * registered they receive each library event through CallbackHandler. Click and long-click
  * listeners set through the helpers all go to one overridable callback per kind. checkStatus shows
- * or hides the error view from a device's online and login flags.
+ * or hides the error view from a device's online and login flags; a page can also show its own text
+ * in that view, hide it, ask whether it is shown and hear each time it appears or goes.
  */
 package com.galmevo.airplug;
 
@@ -31,6 +32,8 @@
 
     private TitleBar titleBar;
     private TextView statusErr;
+    /** Whether statusErr is shown, so onStatusErrChanged fires only on a real change. */
+    private boolean statusErrShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         // the content view.
         titleBar = new TitleBar(this, layoutResID);
         statusErr = titleBar.root.findViewById(R.id.base_status_err);
+        // Takes the state the frame's layout gives the view, rather than assuming it starts hidden.
+        statusErrShown = statusErr.getVisibility() == View.VISIBLE;
         super.setContentView(titleBar.root);
         // Pushes the activity's current title into the new title bar, which did not exist when the
         // title was first set.
@@ -158,9 +163,50 @@
         } else if (!dev.is_login) {
             err = R.string.sys_dev_state_logining;
         }
-        statusErr.setVisibility(err == 0 ? View.GONE : View.VISIBLE);
-        if (err != 0) {
-            statusErr.setText(err);
+        showStatusErr(err);
+    }
+
+    /** Shows the error view with the given text; 0 hides it, as it does in checkStatus. */
+    public void showStatusErr(int resId) {
+        if (resId == 0) {
+            hideStatusErr();
+            return;
+        }
+        statusErr.setText(resId);
+        updateStatusErrVisibility(true);
+    }
+
+    /** Shows the error view with a text the page builds itself; null or empty text hides it. */
+    public void showStatusErr(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideStatusErr();
+            return;
+        }
+        statusErr.setText(text);
+        updateStatusErrVisibility(true);
+    }
+
+    public void hideStatusErr() {
+        updateStatusErrVisibility(false);
+    }
+
+    /** Whether the error view is currently shown over the page. */
+    public boolean isStatusErrShown() {
+        return statusErrShown;
+    }
+
+    /**
+     * Called each time the error view appears or disappears, so a page can disable the controls
+     * that need its device and enable them again. Not called when the state stays the same.
+     */
+    protected void onStatusErrChanged(boolean shown) {
+    }
+
+    private void updateStatusErrVisibility(boolean shown) {
+        statusErr.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown != statusErrShown) {
+            statusErrShown = shown;
+            onStatusErrChanged(shown);
         }
     }
 
